TextFlagView never settles on screen: every time it draws, it asks for another layout and redraw, even when its side drawables haven't changed or it has none. It should go idle once its drawables are in place, while drawables set from code still appear at their configured size.

At the end of every onDraw, the view calls setCompoundDrawables with its four fields. In TextView that setter does no comparison: it stores the drawables, then calls invalidate and requestLayout. Drawing therefore schedules the next draw, and the view loops for as long as it is visible. This happens even when all four fields are null. Attribute-value adapters use this view for their options, so one screen can hold several instances that never stop redrawing.

The smallest cure is to make the hand-over conditional: read getCompoundDrawables, which returns left, top, right, bottom, and call the setter only if one of those references differs from its field. But the guard alone would break something the loop currently hides. setDrawableLeft only invalidates, so a drawable set from code can reach onDraw before any measure has given it bounds. TextView records the drawable's size inside setCompoundDrawables. Today the first pass records an empty size, onMeasure then sets the bounds, and the next unconditional call corrects it. With the guard, that second call never comes, so the bounds have to be applied just before the hand-over. I move the sizing out of onMeasure into a private method that both places call. Doing the hand-over in onMeasure instead would request a layout in the middle of measuring, and the setters would need requestLayout too, so I leave it in onDraw.

Take a view with no side drawables. Today each draw passes four nulls and triggers another pass; with the guard, null matches null on every side and nothing is scheduled. Now take a new drawable given to setDrawableLeft with a stored size of 60 by 60 pixels. Today it is first handed over with empty bounds and corrected a pass later, and the loop then carries on. With the change, the first draw sees the difference, sets 60 by 60, hands it over and requests one layout; the following draw finds the same reference and stops.

Clearing a side with null still counts as a difference, and so does compound drawables being replaced from outside, so the fields still win on the next draw. The comment in setDrawableLeft credits onMeasure alone for the bounds, so it needs correcting. A test should check that a second draw with unchanged drawables leaves no layout requested, and that a drawable set after the first layout has its stored size in getCompoundDrawables after one draw.

@@ -159,16 +159,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {//画出图片
-        // The side drawables are passed after the text has drawn, with the bounds onMeasure gave
-        // them. setCompoundDrawables, unlike its WithIntrinsicBounds form, keeps whatever bounds a
-        // drawable already has.
+        // The side drawables are passed after the text has drawn, and only when they differ from
+        // the ones already shown: setCompoundDrawables always requests a new layout and redraw. It
+        // records each drawable's size from its current bounds, so those are set first.
         super.onDraw(canvas);
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        Drawable[] shown = getCompoundDrawables();
+        if (shown[0] != drawableLeft || shown[1] != drawableTop
+                || shown[2] != drawableRight || shown[3] != drawableBottom) {
+            applyDrawableBounds();
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyDrawableBounds();
+    }
+
+    private void applyDrawableBounds() {
         // Each present drawable is sized from its side's fields, using the XML size if one was
         // read and 20dp otherwise. A drawable set in code takes the size stored for its side. For
         // example, if the XML gave a left drawable with leftDrawableWidth 30dp, a left drawable
@@ -259,8 +268,8 @@
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
-        // invalidate schedules the onDraw that passes this drawable to the view; its bounds come
-        // from this side's stored width and height in onMeasure.
+        // invalidate schedules the onDraw that sizes this drawable from this side's stored width
+        // and height and passes it to the view.
         this.drawableLeft = drawableLeft;
         invalidate();
     }
